When a voice config is not ready, `isComplete()` only answers false. It does not say which of the six identifying strings (app id, key, secret, user, device, session) is null or empty. Anyone who gets a false answer has to check all six getters by hand to find the gap. They also have no fixed names to use when reporting it.

The config should be able to list exactly which identifying strings are still missing, using stable names and the check order. That list must agree with `isComplete()` in every case, and `isComplete()` must keep its present meaning.

Today `isComplete()` is one long boolean expression. It chains six `!TextUtils.isEmpty(...)` tests over `getAppId()`, `getAppKey()`, `getAppSecret()`, `getUserId()`, `getDeviceId()` and `getSessionId()`. The result is a single bit. When it is false, all the caller knows is that at least one of six strings is null or "". The expression also short-circuits, so even the method itself never learns whether any test after the first failing one would also fail. The class exists to gather settings before a voice request is made, so "what is still missing" is the natural question after a false answer. The class cannot answer it.

The gap is the only thing wrong here. The rule itself is sound: the comment above `isComplete()` states that null and "" both count as empty. It also states that timeout, mode, title and subtitle are not part of the check. I want to keep that rule exactly and only make it visible field by field.

I will add a public `getMissingFields()` that returns the names of the identifying strings that are still empty. Callers will need fixed names to compare against or show, so I also add six public constants: `FIELD_APP_ID`, `FIELD_APP_KEY`, `FIELD_APP_SECRET`, `FIELD_USER_ID`, `FIELD_DEVICE_ID` and `FIELD_SESSION_ID`. Their values are the lower-camel field names, "appId" through "sessionId". Those names already appear as the private fields and in the setters' parameter names, so they read naturally in a message.

`isComplete()` then becomes `return getMissingFields().isEmpty();`. One source of truth means the two methods cannot drift apart. If someone later adds a seventh identifier to the list, `isComplete()` follows automatically.

I considered the opposite direction: leave `isComplete()` as it is and write `getMissingFields()` as a separate copy of the same six tests. That would duplicate the rule in two places for no gain. I also considered returning an enum set instead of strings. An enum would be stricter, but it adds a new type for something that is mostly read by people or logged. The class already deals only in plain `String` and `int` values, so a `List<String>` of named constants fits its style better. A bitmask or count was another option, but it tells the caller less than names do.

To keep `getMissingFields()` short, a private static helper `addIfEmpty(List<String>, String, String)` appends the name when `TextUtils.isEmpty(value)` is true. It uses the same test the old expression used, so the meaning of "empty" cannot change. `getMissingFields()` calls the public getters, just as `isComplete()` did, rather than reading the fields directly. If a subclass overrides a getter, both methods still see the overridden value, as the old code did.

The list keeps the order of the old expression: appId, appKey, appSecret, userId, deviceId, sessionId. A caller that only shows the first missing item therefore sees the one the old check would have failed on first. The method returns `Collections.unmodifiableList(missing)`, so a caller cannot change the report and then be confused by it. Each call builds a new list, because the config is mutable through its setters. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports beside `android.text.TextUtils`. I write `new ArrayList<String>()` in full instead of using the diamond, to stay safe on older Android language levels.

One behavioural difference is worth stating plainly. The old expression stopped at the first empty string, while the new path calls all six getters every time. The getters are trivial field reads with no side effects, so callers cannot observe this. The boolean result is the same for every input: `isComplete()` is true exactly when all six values are non-empty, which is exactly when the list has no entries.

Two examples. First, a freshly built `VoiceConfig`, where all six identifiers start as null. Today `isComplete()` returns false. Afterwards it still returns false, and `getMissingFields()` returns ["appId", "appKey", "appSecret", "userId", "deviceId", "sessionId"]. Second, a config with appId "a", appKey "k", userId "u", deviceId "d" and sessionId "s", where `setAppSecret("")` was called. Today `isComplete()` returns false because `TextUtils.isEmpty("")` is true. Afterwards it returns false again, and `getMissingFields()` returns ["appSecret"]. Once `setAppSecret("x")` is called, `isComplete()` returns true and the list is empty.

Edge cases. A value of only spaces, such as " ", is not empty to `TextUtils.isEmpty`. It counted as present before, and it still does, so neither method trims. Timeout, mode, title and subtitle never appear in the list, whatever their values, matching the unchanged part of the comment. Setting a field back to null after it was filled puts its name back in the next call's result, because nothing is cached.

Beyond the new members, the comments need care. The comment on `isComplete()` still describes the rule correctly, so I keep its wording and add that the answer now comes from the missing-field list. The header comment at the top of the file says `isComplete` checks that the identifying strings are set. I extend it to mention that `getMissingFields` names the ones that are not, so the summary does not fall behind the class. No existing getter, setter, default or name changes. Callers that use only `isComplete()` keep getting the same answers.

A test should check the following. On a default config, `getMissingFields()` holds all six constants in the stated order. Setting each identifier to a non-empty value removes exactly that name. Setting one to "" or null keeps or restores it. `isComplete()` equals `getMissingFields().isEmpty()` across those cases. Changing timeout, mode, title or subtitle never affects either result. The returned list throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -2,16 +2,37 @@
  * Holds the settings for a voice request: a timeout, a mode, a title and subtitle, and six
  * identifying strings (app id, key, secret, user, device and session). Every field has a plain
  * getter and setter, and isComplete checks that the identifying strings are set before the config
- * is used.
+ * is used; getMissingFields names the identifying strings that are still empty, using the FIELD_
+ * constants.
  */
 package com.baidu.navisdk.module.voice;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 语音文件参数配置类
  */
 public class VoiceConfig {
+
+    /**
+     * Names that getMissingFields reports for each identifying string, listed in the order
+     * isComplete checks them.
+     */
+    public static final String FIELD_APP_ID = "appId";
+
+    public static final String FIELD_APP_KEY = "appKey";
+
+    public static final String FIELD_APP_SECRET = "appSecret";
+
+    public static final String FIELD_USER_ID = "userId";
+
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
+    public static final String FIELD_SESSION_ID = "sessionId";
 
     /**
      * Defaults to 5000 unless setTimeout replaces it; the unit is not fixed here.
@@ -105,10 +126,27 @@
     /**
      * True only when all six identifying strings are non-empty; TextUtils.isEmpty counts null and
      * "" alike, so a setter passed "" leaves the config incomplete. Timeout, mode, title and
-     * subtitle are not checked, so a config with only the six ids set is complete.
+     * subtitle are not checked, so a config with only the six ids set is complete. The answer is
+     * taken from getMissingFields, so the two can never disagree.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(this.getAppId()) && !TextUtils.isEmpty(this.getAppKey()) && !TextUtils.isEmpty(this.getAppSecret()) && !TextUtils.isEmpty(this.getUserId()) && !TextUtils.isEmpty(this.getDeviceId()) && !TextUtils.isEmpty(this.getSessionId());
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the identifying strings that are still null or "", using the FIELD_ names. The order
+     * is always appId, appKey, appSecret, userId, deviceId, sessionId. The list is empty exactly
+     * when isComplete returns true. A new list is built on each call, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, this.getAppId(), FIELD_APP_ID);
+        addIfEmpty(missing, this.getAppKey(), FIELD_APP_KEY);
+        addIfEmpty(missing, this.getAppSecret(), FIELD_APP_SECRET);
+        addIfEmpty(missing, this.getUserId(), FIELD_USER_ID);
+        addIfEmpty(missing, this.getDeviceId(), FIELD_DEVICE_ID);
+        addIfEmpty(missing, this.getSessionId(), FIELD_SESSION_ID);
+        return Collections.unmodifiableList(missing);
     }
 
     public void setSubtitle(String subtitle) {
@@ -126,4 +164,13 @@
     public String getDeviceId() {
         return this.deviceId;
     }
+
+    /**
+     * Appends name to missing when value is null or "", the same test isComplete relies on.
+     */
+    private static void addIfEmpty(List<String> missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
